When a page asks the app to download a list of books, some of them can be dropped without a word. A book that can neither be downloaded directly nor imported is skipped, and an id for which no book comes back is ignored, so the user believes everything is on its way. Please show a short message with the number of books started, waiting for import, not supported and not found whenever at least one is left out. A request that is handled completely should show no extra message. An id repeated in the list should be requested and counted once.

The handler takes the ids from the page, loads the matching books in one batch and sorts them in a loop. A book with write status 0 goes to BookDownloadTask.startDownload. Any other book is collected in onlineBooks if its type is ONLINE. For everything else there is no branch at all: the inner if has no else, so the book falls out of the loop and nothing records that it was there. The comment above the loop even says that the rest are skipped, so this is a known rule, but the person holding the phone is never told about it.

There is a second way to lose a book, and it is quieter still. The loop runs over the books that come back, not over the ids that were asked for. If three ids go out and two books return, the loop handles two and the third id is never mentioned. The failure toast that sits before the loop ends the method early, so it does not help with a partly filled answer.

Take the ids 12, 34 and 56, where 12 has write status 0, 34 has another write status and a type other than ONLINE, and nothing comes back for 56. Today 12 starts downloading, 34 matches neither condition, 56 is not in the list, and onlineBooks is empty, so these lines say nothing about the two that were lost. With the change the user reads "开始下载1本，不支持下载1本，未找到1本", which accounts for all three.

To get there I need four numbers. Started and unsupported are simple counters in the two branches where those decisions fall, the second one in a new else. The number waiting for import is already the size of onlineBooks. The number not found is the count of requested ids minus the count of returned books. I would rather match ids one by one and name the missing ones, but that needs an id accessor on Book which I would have to check first, and a count answers the question well enough.

The subtraction is only honest if the requested count has no repeats. With 12 listed twice, the handler today sends "12:::12". Whether the answer then holds one book or two probably depends on the other end, and if it is one, the difference would report a missing book that is not missing. So I remove repeats before the ids are joined, through a LinkedHashSet, which keeps the order of first appearance. The same input then sends "12", the requested count is 1, one returned book gives a difference of 0, and no message appears. It also means a repeated id can no longer lead to the same book being started twice, which is a change in behaviour, though a welcome one.

The removal of repeats belongs after the check that declines a null or empty list. That check still sees the list exactly as it was parsed, and a non-empty list cannot become empty by dropping repeats, so which URLs are accepted does not change.

I considered carrying the skipped counts into the import step and adding them to what it reports when it finishes. That would tie the information to a later task that runs only when there are online books, and only its success callback could show it. A request made up of nothing but unsupported books would stay silent, which is the worst case of all. Showing the message right after the loop, before the import starts, covers every mix. The wording for online books therefore says they are waiting for import, 待导入, since at that moment nothing is known about how the import ends.

I also keep the message conditional. If every requested book was either started or handed to the import, there is nothing the user needs to be warned about, and an additional toast on each successful request would only be noise. The condition is that the unsupported or the missing count is above zero. Should the answer ever hold more books than were requested, the difference turns negative; the condition ignores it, and the text builder skips any part that is not positive, so no negative figure can reach the screen.

The requested count is captured in its own final local before the batch task is created. The callback could read the size of the list directly, but inside an anonymous subclass a field inherited from the task would win over a local of the same name, and a distinct name avoids that question. The text is built in a small private method that returns a string, with one helper for the separator and the zero case. The toast itself is still shown through ToastUtil with getContext(), in the same way as the failure message.

Nothing changes for the outside. WebViewActivity creates the handler with its no-argument constructor and adds it to its handlers, and that keeps working as it is. The ids are still joined with ":::", and the decision of which book is downloaded, imported or left out is untouched. The comment above the loop does need new wording, because the remaining books are now counted and not just skipped.

A test should pin down the mixed request above with its exact text, a request with only unsupported books, for instance two of them giving "不支持下载2本", and a fully handled request that gives no summary. It should also cover the repeated id: one id sent, and no false report of a missing book. Finally, a mix with an ONLINE book should show the waiting part in the message and still pass that book on to the import step.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,9 @@
             if(bookids==null||bookids.size()==0){
                 return false;
             }
-            handDownloadBook(act, bookids);
+            // An id repeated in the list is requested and counted once; the order of first
+            // appearance is kept.
+            handDownloadBook(act, new ArrayList<String>(new LinkedHashSet<String>(bookids)));
 
             return true;
         }
@@ -59,6 +62,8 @@
                 sb.append(":::");
             }
         }
+        // Compared with the number of returned books to find out how many ids have no book.
+        final int requestedCount=bookids.size();
         new BookBatchLoadTask(act,sb.toString()){
             @Override
             protected void onSuccess(List<Book> books) throws Exception {
@@ -68,22 +73,58 @@
                     return;
                 }
                 List<Book> onlineBooks=new ArrayList<>();
+                int startedCount=0;
+                int unsupportedCount=0;
                 // Books with write status 0 are downloaded directly. Any other book goes to the
-                // import step only if its type is ONLINE, and the rest are skipped.
+                // import step only if its type is ONLINE. The rest are not downloaded, only
+                // counted, so that the user can be told about them.
                 for(Book b:books){
                     if(b.getWritestatus()==0){
                         BookDownloadTask.startDownload(SupperApplication.getDefaultMessageSender(),null,b);
+                        startedCount++;
                     }else{
                         if(b.getBookType()==Book.BookType.ONLINE){
                             onlineBooks.add(b);
+                        }else{
+                            unsupportedCount++;
                         }
                     }
+                }
+                // Shown before the import starts, so it appears whatever the import does. A request
+                // that is handled completely shows nothing here.
+                int missingCount=requestedCount-books.size();
+                if(unsupportedCount>0||missingCount>0){
+                    ToastUtil.show(getContext(),
+                            buildLeftOutSummary(startedCount, onlineBooks.size(), unsupportedCount, missingCount));
                 }
                 if(onlineBooks.size()>0) {
                     downloadOnlineBook(act, onlineBooks);
                 }
             }
         }.execute();
+    }
+
+    // Describes how the requested books were split up, for example
+    // "开始下载1本，不支持下载1本，未找到1本".
+    private String buildLeftOutSummary(int startedCount, int importCount, int unsupportedCount, int missingCount) {
+        StringBuilder sb=new StringBuilder();
+        appendCount(sb, "开始下载", startedCount);
+        appendCount(sb, "待导入", importCount);
+        appendCount(sb, "不支持下载", unsupportedCount);
+        appendCount(sb, "未找到", missingCount);
+        return sb.toString();
+    }
+
+    // Adds one part of the summary, separated by "，" from the part before it. A part whose count
+    // is not positive is left out.
+    private void appendCount(StringBuilder sb, String label, int count) {
+        if(count<=0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("，");
+        }
+        sb.append(label).append(count).append("本");
     }
 
     private void downloadOnlineBook(Activity activity, final List<Book> books) {
